When the grid is attached before the RecyclerView has a width, the layout manager leaves a one-shot global-layout listener on the view, and nothing keeps track of it. If the manager is detached or replaced before that first layout, the listener still fires. It can then throw a ClassCastException when the new manager is not a grid, or overwrite another grid's span count with this manager's base count. It also holds the view after detach, and repeated computations can leave several listeners waiting. The deferred recomputation should only ever affect this manager, only while it is attached.

Today computeSpanCount handles an unmeasured view by registering a fresh LayoutListener on the view's tree observer every time it sees a width of 0. It keeps no record of that listener. The listener removes itself when the global layout fires. It then calls computeSpanCount(baseSpanCount) and passes the result to whatever the RecyclerView's getLayoutManager() returns at that moment, cast to GridLayoutManager.

The cast is the core of the bug. The listener belongs to one ColumnGridLayoutManager, but at fire time it asks the view which layout manager to change. RecyclerView lets the app swap layout managers, and that is a normal thing to do, for example to switch between grid and list modes. Swapping detaches the old manager, and our onDetachedFromWindow only drops recyclerRef. The listener stays registered on the view.

Here is a concrete case. The manager is built with 2 columns and attached while the view is still 0 wide, so a listener is registered. Before the first layout the app calls setLayoutManager with a LinearLayoutManager. At the next global layout the listener casts that LinearLayoutManager to GridLayoutManager and throws ClassCastException on the main thread.

If the new manager is instead a GridLayoutManager with 4 columns, there is no crash, but the result is wrong in a quieter way. computeSpanCount finds recyclerRef empty, because we were detached, and returns baseSpanCount, which is 2. The listener then sets the new grid to 2 columns. A manager that no longer owns the view has just reconfigured a manager it knows nothing about.

Besides those two outcomes, the listener holds a strong reference to the RecyclerView. That works against the WeakReference the class uses everywhere else. Nothing cleans the listener up on detach, so it lives as long as that observer does.

There is also the duplicate case. computeSpanCount is final protected, so subclasses may call it. onAttachedToWindow can also run again after a detach, before any layout happens. Each call with width 0 adds another listener. All of them fire on the same layout pass, each recomputes, and each sets the span count again.

The fix I want has three parts. The manager remembers the single listener it has pending. Detaching removes that listener. The listener, when it fires, changes only its own manager and only while that manager is still attached to the same view.

Concretely, a pendingListener field holds the outstanding LayoutListener. In the width-0 branch we register a new listener only when none is pending for this recycler. If one is pending for a different view, we remove it first. The listener itself gets a small remove() method that does the version-dependent removal, removeGlobalOnLayoutListener below JELLY_BEAN and removeOnGlobalLayoutListener from then on. That way onGlobalLayout and the detach path share one implementation instead of duplicating the SDK check. A removePendingListener helper on the manager clears the field and then removes the listener. onDetachedFromWindow calls it before dropping recyclerRef, because at that point the view is still attached to the window and getViewTreeObserver() still returns the observer the listener was added to. I also check isAlive() before removing, since removing from a dead observer throws.

In onGlobalLayout, the listener removes itself and clears pendingListener if it is still the pending one. Both happen before computeSpanCount runs. That order matters. If the width is still 0, for example because the view is GONE during that pass, computeSpanCount must be free to register a fresh listener, and must not find a stale pointer that makes it skip registration. After that the listener checks two things: recyclerRef still points at its recyclerView, and the view's layout manager is ColumnGridLayoutManager.this. Only if both hold does it call the outer setSpanCount. It no longer casts getLayoutManager() at all, because the manager it should change is the enclosing instance, and that is already known.

I considered a lighter fix: check with instanceof before the cast. That avoids the crash but still lets the listener overwrite a different GridLayoutManager's span count, and it does nothing for the leak or for duplicates. I also considered using a WeakReference inside the listener. That helps the leak a little, but the observer still holds the listener, and the wrong-manager write remains. Tying the listener's lifetime to attach and detach fixes all three problems at their source.

Some things stay as they are. When the view is attached and measured normally, behaviour does not change. onAttachedToWindow still sets computeSpanCount(baseSpanCount). The search loop and the reference-width logic are untouched. For a 1600-pixel view with a 1080 reference width and base 2, the count still comes out as 3. computeSpanCount still returns the base count in the unmeasured and detached cases, so its doc comment stays accurate. The constructor's signature does not change, so new ColumnGridLayoutManager(activity, 2) in the test compiles and behaves the same. The only comment I need to update is the one in onGlobalLayout, whose SDK note moves into remove().

On edge cases: a listener fires once and then removes itself, so a second removal on detach would be harmless. But by then pendingListener is already null, so it cannot happen anyway. If the manager is re-attached to the same view before the first layout, detach has already removed the old listener, and attach registers exactly one new one. If computeSpanCount runs twice while unmeasured, the second call sees a pending listener for the same recycler and adds nothing.

A test should cover four cases. First, attach while unmeasured, swap in a LinearLayoutManager, then trigger a global layout: no exception. Second, swap in a GridLayoutManager with 4 columns instead: after layout it still reports 4. Third, attaching twice while unmeasured leaves only one pending recomputation. Fourth, the normal attach-then-layout path still ends with the computed count.

@@ -21,6 +21,8 @@
     protected int spanCount;
     // Span count given to the constructor, where every search starts
     protected final int baseSpanCount;
+    // Listener waiting for the first layout with a real width, or null if none is waiting
+    protected LayoutListener pendingListener;
 
     /**
      * Returns the base count unchanged when no view is attached, when the view has no width yet,
@@ -37,7 +39,14 @@
         if (recycler.getWidth() == 0)
         {
             // The listener recomputes the count once the view has been laid out with a real width.
-            recycler.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutListener(recycler));
+            // Only one listener is kept, so repeated calls before the first layout do not stack up
+            // listeners that would each recompute the count.
+            if (pendingListener == null || pendingListener.recyclerView != recycler)
+            {
+                removePendingListener();
+                pendingListener = new LayoutListener(recycler);
+                recycler.getViewTreeObserver().addOnGlobalLayoutListener(pendingListener);
+            }
             return columnCount;
         }
         Context context = recycler.getContext();
@@ -93,9 +102,23 @@
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler)
     {
         super.onDetachedFromWindow(view, recycler);
+        // A listener still waiting for the first layout must not fire once this layout manager
+        // has left the view, and must not keep the view alive.
+        removePendingListener();
         // Dropping the reference lets computeSpanCount fall back to the base count while the view
         // is detached.
         recyclerRef = new WeakReference<>(null);
+    }
+
+    /**
+     * Removes the listener waiting for the first layout, if there is one.
+     */
+    protected void removePendingListener()
+    {
+        LayoutListener listener = pendingListener;
+        pendingListener = null;
+        if (listener != null)
+            listener.remove();
     }
 
     @Override
@@ -115,20 +138,36 @@
             this.recyclerView = recyclerView;
         }
 
+        void remove()
+        {
+            ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+            if (!observer.isAlive())
+                return;
+            // removeGlobalOnLayoutListener is the name before API 16.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+            {
+                observer.removeGlobalOnLayoutListener(this);
+            }
+            else
+            {
+                observer.removeOnGlobalLayoutListener(this);
+            }
+        }
+
         @Override
         public final void onGlobalLayout()
         {
-            // removeGlobalOnLayoutListener is the name before API 16. Removing the listener first
-            // makes it run only once.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-            {
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            }
-            else
-            {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(computeSpanCount(baseSpanCount));
+            // Removing the listener first makes it run only once. It is cleared before the count
+            // is computed, so a view that still has no width can register a new listener.
+            remove();
+            if (pendingListener == this)
+                pendingListener = null;
+            // The view may have been given another layout manager in the meantime. That one must
+            // not be changed, so the count is only applied while this one owns the view.
+            if (recyclerRef.get() != recyclerView
+                    || recyclerView.getLayoutManager() != ColumnGridLayoutManager.this)
+                return;
+            ColumnGridLayoutManager.this.setSpanCount(computeSpanCount(baseSpanCount));
         }
     }
 }
